The keyvault JWS signer can only be built from outside with RS384, so a deployment that needs RS256 tokens cannot get one, even though RS256 is listed as supported and the signing code already handles it. Callers should be able to choose any supported algorithm, get an immediate error for one that is not supported, and never get a token whose header names a different algorithm than the one used to sign it.

The one-argument constructor always passes `JWSAlgorithm.RS384` to a private two-argument constructor. That constructor is the only place the algorithm is set, so `algorithm` is RS384 for every instance created outside the class. Yet `supportedAlgorithms` lists RS256 as well, and `sign` already picks `DigestAlgorithmName.SHA256` and `HashAlgorithmName.SHA256` when `algorithm` equals RS256. The RS256 path exists but cannot be reached. The two-argument constructor already has a javadoc describing the algorithm parameter. Making it public is the natural way to open the option, rather than adding a setter or a second, differently shaped factory.

Once the constructor is public, the algorithm has to be checked there. `sign` treats every algorithm other than RS256 as SHA-384. Without a check, `new KeyVaultJWSSigner(info, JWSAlgorithm.RS512)` would build, advertise RS512 through `getAlgorithm()`, and quietly produce SHA-384 signatures. I will reject anything not in `supportedAlgorithms` with an `IllegalArgumentException` at construction, so the mistake shows up where it is made. One edge case needs care: `supportedAlgorithms` comes from `Set.of`, and `contains(null)` on that set throws a `NullPointerException`. So I test `alg == null` first and report null the same way as any other unsupported value. The existing one-argument constructor keeps RS384, so the caller that builds a signer from just the key pair and takes its header algorithm from `signer.getAlgorithm()` behaves exactly as before. The comment in that constructor claims it is the only public one, which will no longer be true, so it needs rewording.

The second gap belongs to the same option. `sign` ignores `header.getAlgorithm()` entirely. As long as every signer was RS384 and callers built their headers from `getAlgorithm()`, this did not matter. Once two algorithms can be chosen, a signer configured for RS384 could be handed a header that says RS256. Today that produces a SHA-384 signature under an RS256 header, a token no verifier will accept, and the failure only shows up downstream. I will compare the header's algorithm with `algorithm` before the try block and throw a `JOSEException` naming both algorithms and the key. The check sits outside the try so its message is not wrapped inside the generic "Failed to sign JWT" text. Callers whose header comes from `getAlgorithm()` always match, so they are unaffected.

Some examples. `new KeyVaultJWSSigner(info, JWSAlgorithm.RS256)` does not compile outside the class today. Afterwards it builds, and `sign` with an RS256 header hashes with SHA-256 and tells the vault SHA256. `new KeyVaultJWSSigner(info, JWSAlgorithm.RS512)` throws `IllegalArgumentException("Unsupported JWS algorithm for keyvault signing: RS512")`. An RS384 signer given an RS256 header currently returns a mismatched signature; afterwards it throws before any hashing or vault call.

Tests should cover four things. Both supported algorithms construct and report themselves through `getAlgorithm()`. RS512 and null are rejected. The one-argument constructor still yields RS384. A header/signer mismatch raises `JOSEException` without reaching the key vault.

@@ -48,16 +48,23 @@
 	 * @param keyPairInfo the keyvault signing key to represent
 	 */
 	public KeyVaultJWSSigner(KeyPairInfo keyPairInfo) {
-		// The only public constructor, so instances built from outside always use RS384.
+		// Keeps RS384 as the default for callers that do not choose an algorithm.
 		this(keyPairInfo, JWSAlgorithm.RS384);
 	}
 	
 	/**
 	 * Constructor for a keyvault signing key and signing algorithm
 	 * @param keyPairInfo the keyvault signing key to represent
-	 * @param alg the {@link JWSAlgorithm} to use for message signing
+	 * @param alg the {@link JWSAlgorithm} to use for message signing; must be one of
+	 *            {@link #getSupportedAlgorithms()}
+	 * @throws IllegalArgumentException if alg is null or not supported
 	 */
-	private KeyVaultJWSSigner(KeyPairInfo keyPairInfo, JWSAlgorithm alg) {
+	public KeyVaultJWSSigner(KeyPairInfo keyPairInfo, JWSAlgorithm alg) {
+		// Set.of rejects contains(null), so null is checked first and reported like any other
+		// unsupported value.
+		if (alg == null || !supportedAlgorithms.contains(alg)) {
+			throw new IllegalArgumentException("Unsupported JWS algorithm for keyvault signing: " + alg);
+		}
 		this.keyPairInfo = keyPairInfo;
 		this.algorithm = alg;
 	}
@@ -94,6 +101,14 @@
 	 * @return The signature offered by the NativeKeyVault key
 	 */
 	public Base64URL sign(JWSHeader header, byte[] signedContent) throws JOSEException {
+		// The digest is chosen from the configured algorithm, so a header naming a different one
+		// would yield a signature that cannot be verified.
+		JWSAlgorithm headerAlgorithm = header.getAlgorithm();
+		if (!algorithm.equals(headerAlgorithm)) {
+			throw new JOSEException("JWS header algorithm " + headerAlgorithm
+					+ " does not match keyvault signer algorithm " + algorithm
+					+ " for keyName=" + keyPairInfo.getName());
+		}
 		try {
 			// The message is hashed here and only the hash goes to the key vault. The transform's
 			// hash name must match the digest used.
